When one remote page of a tag's places fails to load, paging stops for good. The screen gets an empty result and the stored places, and every later offset is silently ignored until the whole stream is started again. A short network drop in the middle of a long list therefore costs the user the rest of it. Whoever creates the interactor should be able to choose that a failed page affects only itself, so that later offsets are still fetched. An empty page should still end the list, and existing callers should see no difference.

The interactor turns each value of the inherited offset stream into one remote fetch, and any error from the remote part becomes a wrapper value. The place where that happens matters. The `onErrorResumeNext` sits behind the bracket that closes the per-offset work, so it guards the merged stream of all pages and not a single page. In Rx an error is terminal: once one page fails, the merged stream is cancelled and replaced by the fallback, and the fallback completes.

Take a starting offset of zero and an offset stream that emits 20 and later 40. Suppose the request at 20 fails with an `IOException`. Under the present lines the subscriber gets an empty `PlaceListWrapper` from the no-argument constructor, then the local places, and then nothing more for that locale. When 40 arrives, nobody is subscribed to the offsets any longer, so no request goes out, even if the network is back.

To survive this, the failure has to be absorbed inside the work for one offset, before it reaches the merge. I attach a second `onErrorResumeNext` directly after the page's `first()` and let it call a small method, `resumeFailedPage`. If that method returns ordinary values, the merge sees a page that simply completed, and the subscription to the offsets stays alive. In the example the subscriber still gets the empty wrapper and the local places for 20, but 40 is then fetched, and a successful page arrives wrapped with offset 40.

Moving the existing handler inward for everyone would be shorter, but it would change what current subscribers see, because a stream that ends after an error today would stay open. Something downstream may rely on that completion, for instance to hide a progress indicator. So I make it a choice with the old behaviour as the default. The dependency injection module builds the interactor with four arguments, and that constructor keeps its signature and passes `false` on.

I prefer a constructor argument to a setter. The value belongs to how the interactor is wired, next to the data provider and the executors, and a final field cannot change between two pages of a running stream. I also consider `retry` on the merged stream, but it would subscribe to the offsets again. Whether that replays old offsets or loses some depends on the kind of observable the base class holds, which would have to be checked. It would also repeat a failing request at once, when the user has not asked for anything.

Not every error at this point is a failure. `first()` raises `NoSuchElementException` when nothing reaches it, which is probably how a remote page without places shows up here. That means the end of the list, and asking for further offsets after it is only wasted traffic. So `resumeFailedPage` hands this exception on unchanged in both modes, and the handler around the whole stream treats it as it does now. With the option off it hands on every error in the same way, as the same throwable, so the outer handler decides exactly as before.

The fallback has a trap of its own. After the empty wrapper it reads the local places through another `first()`, and that read can fail too, for example when the local source completes without emitting. Inside a page such an error would travel to the outer handler and end paging after all, and a `NoSuchElementException` from there would even look like an empty page. So in the new mode an error during the fallback is replaced by an empty observable. The empty wrapper has already been emitted by then, so the subscriber still learns that the page failed; only the repeated local places are missing.

The outer handler and the page-level one now need the same sequence of empty wrapper and local places. I put it into `errorThenLocalPlaces`, so that the two cannot drift apart. The outer handler uses it without the extra guard, which leaves its result as it is. It also stays in place in the new mode, because an error of the offset stream itself, as opposed to an error of a page, still has to become a wrapper value.

One consequence needs stating for whoever switches this on: each failed page emits the local places again, so two failures bring them twice. A subscriber that appends blindly would show duplicates, though it already has to cope with one such repetition today. The failed page is not requested again by itself either. It is fetched once more only if its offset is emitted again and the offset stream lets a repeated value through, which probably depends on the base class.

A test should drive the offsets from a subject and let the provider fail at 20 and succeed at 40. With the four-argument constructor it should see the stream complete after the fallback and no request for 40; with `true` it should see the page for 40 arrive. Two further cases are worth pinning down with the option on: an empty page still ends paging, and a local source without any emission during the fallback does not.

@@ -4,6 +4,8 @@
  * stored places are emitted first. After that, each value from the inherited offset stream
  * triggers a remote fetch, and the ids it returns are re-read from local storage and wrapped with
  * their offset. Errors from the remote part become wrapper values instead of being passed on.
+ * By default the first such error also ends paging; optionally a failed page affects only itself
+ * and later offsets are still fetched. A page with no places ends paging either way.
  */
 package ru.zalvizo.domain.interactor.tag;
 
@@ -31,9 +33,25 @@
      */
     private final int LIMIT = 20;
 
+    /**
+     * Whether later offsets are still fetched after a remote page has failed.
+     */
+    private final boolean continueAfterFailedPage;
+
     public GetTagDetailsPlaceListInteractorImpl(BaseLocaleInteractor getSelectedLocaleInteractor, PlaceDataProvider placeDataProvider,
                                                 ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(getSelectedLocaleInteractor, placeDataProvider, threadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * @param continueAfterFailedPage true to keep fetching later offsets after a remote page has
+     *                                failed, false to end paging at the first failure
+     */
+    public GetTagDetailsPlaceListInteractorImpl(BaseLocaleInteractor getSelectedLocaleInteractor, PlaceDataProvider placeDataProvider,
+                                                ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                                                boolean continueAfterFailedPage) {
         super(threadExecutor, postExecutionThread);
+        this.continueAfterFailedPage = continueAfterFailedPage;
         this.getSelectedLocaleInteractor = getSelectedLocaleInteractor;
         this.placeDataProvider = placeDataProvider;
     }
@@ -69,6 +87,9 @@
                                         placeListWrapper.setCurrentOffset((int) offset + initialOffset);
                                         return placeListWrapper;
                                     }).first()
+                                    // An error absorbed here does not reach the merged stream, so
+                                    // the offsets stay subscribed.
+                                    .onErrorResumeNext(throwable -> resumeFailedPage((Throwable) throwable, (Locale) locale))
                     ).onErrorResumeNext(throwable -> {
                         Observable<PlaceListWrapper> onErrorObservable;
                         // A remote page with no places is filtered out, so first() fails with
@@ -80,13 +101,33 @@
                         } else {
                             // Any other error emits an empty wrapper built with the no-argument
                             // constructor, followed by the local places once more.
-                            onErrorObservable = Observable.just(new PlaceListWrapper())
-                                    .concatWith(placeDataProvider.getPlaceByTagIdLocal(tagId, ((Locale) locale).getId()).first()
-                                            .map(places -> new PlaceListWrapper((List<Place>) places)));
+                            onErrorObservable = errorThenLocalPlaces((Locale) locale);
                         }
                         return onErrorObservable;
                     });
                     return initialOffset == 0 ? Observable.concat(local, remote) : remote;
                 });
     }
+
+    /**
+     * Decides what the error of a single page turns into. Passing it on ends paging; that is
+     * always done for a page with no places, since it marks the end of the list.
+     */
+    private Observable<PlaceListWrapper> resumeFailedPage(Throwable throwable, Locale locale) {
+        if (!continueAfterFailedPage || throwable instanceof NoSuchElementException) {
+            return Observable.error(throwable);
+        }
+        // The empty wrapper has already reported the failure, so an error while reading the
+        // local places is dropped; otherwise it would end paging after all.
+        return errorThenLocalPlaces(locale).onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Emits an empty wrapper that stands for the error, followed by the local places.
+     */
+    private Observable<PlaceListWrapper> errorThenLocalPlaces(Locale locale) {
+        return Observable.just(new PlaceListWrapper())
+                .concatWith(placeDataProvider.getPlaceByTagIdLocal(tagId, locale.getId()).first()
+                        .map(places -> new PlaceListWrapper((List<Place>) places)));
+    }
 }
